A quick double tap on the agree button of the privacy-agreement dialog can be handled twice. The agreement is then stored twice and the listener is told twice, so the splash flow may move on twice. Only the first agree tap should count.

The agree branch of onClick calls dismiss(), writes false under "is_show_privacy_agreement" with SpUtils.saveBoolean, and then calls mOnClickListener.onAgreeClick() if a listener is set. Nothing stops a second click on tv_privacy_agreement_agree from running the same steps. dismiss() does not take the window down at once. A second tap that is already queued, or that lands in the short gap before the dialog disappears, still reaches onClick. The splash screen sets the listener, and it probably starts the next step of app start-up in onAgreeClick. Running that step twice is exactly what this button must not do.

The fix belongs in the dialog, not in every caller. Agreeing happens once per showing of the prompt, so I keep a boolean, mAgreeHandled, on the fragment. The agree branch checks it first and leaves early if it is already set. Otherwise it sets it and goes on as today. A time-based debounce is the other option, but any window I pick would be arbitrary. Disabling the view would not block a click that is already in the queue. A plain flag describes the real rule: one agreement per showing.

The same fragment instance could be shown again after a dismiss. In that case the flag must not block the new showing, so onCreateDialog resets it to false each time the dialog is built. The link rows and the "do not use" toast are still allowed to repeat, because they keep the dialog open on purpose. The order inside the agree branch stays the same: the flag is stored before the listener runs, and a null listener still just dismisses and saves. A test should deliver two clicks on the agree view before the dialog goes away and check that onAgreeClick runs once. It should also check that a fresh onCreateDialog lets agree work again.

For example, with two agree clicks delivered back to back, the present code saves the flag twice and calls onAgreeClick twice. With the guard, the first click saves and notifies once, and the second click hits the flag and does nothing. A single click behaves exactly as it does now.

@@ -27,8 +27,16 @@
      */
     private OnClickListener mOnClickListener;
 
+    /**
+     * Set once the agree click has been handled, so a fast second tap arriving before the dialog
+     * is gone does not save the flag or notify the listener again.
+     */
+    private boolean mAgreeHandled;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Each new showing of the prompt accepts one agree click again.
+        mAgreeHandled = false;
         View view = View.inflate(mActivity, R.layout.dialog_fragment_privacy_agreement,null);
         TextView tvContent3 = view.findViewById(R.id.tv_privacy_agreement_content3);
         TextView tvContent5 = view.findViewById(R.id.tv_privacy_agreement_content5);
@@ -61,6 +69,12 @@
                 ActivityManagers.startPrivacyPolicy(mActivity);
                 break;
             case R.id.tv_privacy_agreement_agree:
+                // dismiss() does not remove the window at once, so a repeated tap can still land
+                // here; only the first one counts.
+                if (mAgreeHandled) {
+                    break;
+                }
+                mAgreeHandled = true;
                 dismiss();
                 // The flag is written before the callback, so the listener already sees the stored
                 // value.
